The fortune screen mixes days when the user moves between tabs. After looking at tomorrow and then opening this week, this month or this year, the ratings and health score are today's, but the lucky sign, colour, number and summary text are still tomorrow's. What those tabs show should not depend on which tab was open before: they should show today's lucky details and summary alongside today's ratings. Where a lucky value or the summary is missing, on any tab, the screen should leave it blank instead of printing the word "null".

The screen has two kinds of content. The text rows belong to a period such as the week, the month or the year. The rest belongs to one day: four ratings, a health bar with its percentage, three lucky labels and a summary line. The tabs all write into the same views, so anything a tab does not write keeps what an earlier tab put there.

The cause of the problem is that the day content is not treated as one unit. Radio one writes all of it from the today section and radio two writes all of it from the tomorrow section. Radios three, four and five write only the ratings and the health score, from today, and leave the lucky labels and star_sign_content alone. Their own comments admit this; the one in radio five says those views keep whatever radio one or two last wrote.

A concrete case shows the effect. Suppose today has health 3 and number 7, and tomorrow has health 4 and number 3. The user opens radio two and then radio three. At present the health text becomes "60.0%", which is today's, while ll_star_sign_7 still reads 幸运数字 followed by two tabs and 3, which is tomorrow's. If the user comes from radio one instead, the same tab reads 7. Two visits to one tab with one stored response give two different screens, and nothing tells the user that the halves disagree.

The obvious small fix is to copy the label block from radio one into the other three methods. That works, but it leaves four copies of today's ratings, health and labels, and the repetition is what lets the methods differ unnoticed: each copy is long enough that a missing part is easy to overlook. I prefer to give the day content a single place where it is written, so that a tab showing today cannot show only part of it.

I split that into two writers, showScores for the ratings and health and showLuck for the labels and the summary line, with showToday on top feeding both from the today section. Radios one, three, four and five call showToday. Radio two calls the two writers directly with tomorrow's values, because it is the only tab that shows another day, and a separate wrapper for a single caller would add nothing.

The writers take plain values instead of a section object. The today and tomorrow sections may well be separate types in the response model, and I do not want this change to rest on them sharing one. The ratings arrive as nullable numbers, because the present code only needs toFloat from them. Health is a nullable Int, because it goes straight into the progress property. The lucky values are accepted as any nullable value, since today they are simply appended to a caption and their type has never mattered.

Another possible answer is to hide the labels on the week, month and year tabs, on the grounds that a lucky number for the day says little about a year. I decide against it because those tabs already show today's ratings and health. Filling in the rest of today's content makes them agree with themselves, whereas hiding it would be a design change, and radios one and two would then have to bring the views back. Taking the labels from the period sections is not a safe option either, as I only know those sections to supply the text rows.

There is an edge case that this change would otherwise make worse. The labels are built by string concatenation, so a missing value comes out as the word "null", and the summary line goes through toString with the same result. Today radios three to five never write these views, so opening one of them before any response has arrived leaves the labels alone. Once they do write them, the same tap would put "null" in front of the user three times over, and again in the summary.

So showLuck falls back to an empty string for each value. With no stored response, ll_star_sign_6 becomes the caption 幸运颜色 and its two tabs with nothing after them, and star_sign_content becomes empty. This also changes radios one and two, which print "null" in that situation now. I count that as part of the request, since having the captions behave differently from tab to tab would bring back the inconsistency I am removing. A value that is present is written exactly as before, caption and tabs included.

The ratings and health keep their present results. A missing number still counts as 0, so an absent section gives zero stars and "0.0%" and does not throw. The percentage uses the same arithmetic: health 3 gives 3.0 / 5 * 100 and shows "60.0%", health 4 on radio two shows "80.0%", and the progress bar still receives the raw score. I keep the decimal in the text, because its format is not what is wrong here.

The order of writes shifts slightly in radio one. Its labels are now written together with the ratings, ahead of the text rows, where before they came last. These are different views and all the writes happen in one pass through the method, so the finished screen is the same. In radio two both calls stay where their old blocks stand, and a local value for the tomorrow section saves repeating the chain of safe calls.

Several comments stop being true and have to move along with the behaviour. The notes in radios three, four and five about leaving the labels untouched now say that they come from today. The remark in radio one that only two tabs write star_sign_content goes away with the block it describes. The description of the stored response lists what the tabs show before the first success, so it gains the captions without a value. The explanations of the zero fallback and the percentage move to showScores, where that logic now lives.

A test should pin down independence from the previous tab. With a response whose today and tomorrow sections differ in every lucky field and in the summary, it opens radio two, then each of radios three, four and five, and expects today's star, colour, number and summary each time. It then repeats the visits coming from radio one and expects the same texts. HoroscopeTest already reaches this fragment's view through the activity, so it is the natural home for such a case.

Two further checks are worth having. One opens the tabs with no stored response, or with a today section lacking its star, and expects captions with nothing after the tabs and no "null" anywhere. The other guards radio two: it must still show tomorrow's four ratings, health and labels, since it now passes its values by position and a swap of two ratings would compile without complaint. Giving each rating a distinct number in the sample response makes such a mistake fail at once.

@@ -57,7 +57,8 @@
     private var appKey: String? = null
     /**
      * Last response whose msg was "ok". It stays null until the first success. The tab methods
-     * read it with safe calls, so before that they show zero ratings and hide the text rows.
+     * read it with safe calls, so before that they show zero ratings, hide the text rows and
+     * show the lucky captions without a value.
      */
     private var astroFortuneBean: AstroFortuneBean? = null
     /**
@@ -67,13 +68,63 @@
     private var astroid = 1
 
     private var fortuneJob: Job? = null
+
+    /**
+     * Writes one day's four ratings and its health score. A missing value counts as 0, so an
+     * absent section sets the stars to zero rather than throwing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScores(
+        summary: Number?, love: Number?, money: Number?, career: Number?, health: Int?
+    ) {
+        requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
+            (summary ?: 0).toFloat()
+        requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
+            (love ?: 0).toFloat()
+        requireView().findViewById<RatingBar>(R.id.star_sign_rating_3).rating =
+            (money ?: 0).toFloat()
+        requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating =
+            (career ?: 0).toFloat()
+
+        requireView().findViewById<ProgressBar>(R.id.star_sign_progress).progress = health ?: 0
+        // The health score is shown as a share of 5. For example, health 3 gives 3.0 / 5 * 100 =
+        // 60.0, which displays as "60.0%", because Double.toString keeps the decimal. The progress
+        // bar above gets the raw 3.
+        requireView().findViewById<TextView>(R.id.star_sign_progress_num).text =
+            (((health ?: 0).toDouble() / 5) * 100).toString() + "%"
+    }
+
+    /**
+     * Writes one day's three lucky labels and its summary text. Each label is a fixed caption
+     * followed by two tab characters and the value; a missing value is left blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLuck(star: Any?, color: Any?, number: Any?, presummary: Any?) {
+        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
+            "贵人星座\t\t" + (star ?: "")
+        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text =
+            "幸运颜色\t\t" + (color ?: "")
+        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text =
+            "幸运数字\t\t" + (number ?: "")
+        requireView().findViewById<TextView>(R.id.star_sign_content).text =
+            (presummary ?: "").toString()
+    }
+
+    /**
+     * Fills every view that belongs to a single day from the today section. All tabs except radio
+     * two use it, so none of them keeps tomorrow's values on screen.
+     */
+    private fun showToday() {
+        val today = astroFortuneBean?.result?.today
+        showScores(today?.summary, today?.love, today?.money, today?.career, today?.health)
+        showLuck(today?.star, today?.color, today?.number, today?.presummary)
+    }
 
     //本年
     private fun constellationRadioFive() {
         // Marks radio five checked, bold and underlined, and resets the other four. It then fills
         // the shared views: ratings and health come from the today section, and the five text rows
-        // come from the year section. It leaves ll_star_sign_5 to 7 and star_sign_content
-        // untouched, so those keep whatever radio one or two last wrote.
+        // come from the year section. The lucky labels and star_sign_content are today's as well.
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five).isChecked = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
@@ -98,25 +149,7 @@
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
             .setCompoundDrawables(null, null, null, drawable)
 
-        // Each missing level in the chain falls back to 0, so an absent section sets the stars to
-        // zero rather than throwing.
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
-            (astroFortuneBean?.result?.today?.summary ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
-            (astroFortuneBean?.result?.today?.love ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_3).rating =
-            (astroFortuneBean?.result?.today?.money ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating =
-            (astroFortuneBean?.result?.today?.career ?: 0).toFloat()
-
-        requireView().findViewById<ProgressBar>(R.id.star_sign_progress).progress =
-            astroFortuneBean?.result?.today?.health ?: 0
-        // The health score is shown as a share of 5. For example, health 3 gives 3.0 / 5 * 100 =
-        // 60.0, which displays as "60.0%", because Double.toString keeps the decimal. The progress
-        // bar above gets the raw 3.
-        requireView().findViewById<TextView>(R.id.star_sign_progress_num).text =
-            (((astroFortuneBean?.result?.today?.health
-                ?: 0).toDouble() / 5) * 100).toString() + "%"
+        showToday()
 
         // TextUtils.isEmpty is true for both null and "". A missing year section therefore hides
         // the row, and toString below only ever runs on non-empty text.
@@ -176,8 +209,7 @@
     private fun constellationRadioFour() {
         // Same layout work as radio five, but the bold text and underline go on radio four. The
         // text rows are read from the month section, while the ratings and health still come from
-        // the today section. It also leaves the lucky-star labels and star_sign_content as they
-        // were.
+        // the today section, as do the lucky labels and star_sign_content.
         requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_four).isChecked = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
@@ -202,20 +234,7 @@
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
             .setCompoundDrawables(null, null, null, null)
 
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
-            (astroFortuneBean?.result?.today?.summary ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
-            (astroFortuneBean?.result?.today?.love ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_3).rating =
-            (astroFortuneBean?.result?.today?.money ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating =
-            (astroFortuneBean?.result?.today?.career ?: 0).toFloat()
-
-        requireView().findViewById<ProgressBar>(R.id.star_sign_progress).progress =
-            astroFortuneBean?.result?.today?.health ?: 0
-        requireView().findViewById<TextView>(R.id.star_sign_progress_num).text =
-            (((astroFortuneBean?.result?.today?.health
-                ?: 0).toDouble() / 5) * 100).toString() + "%"
+        showToday()
 
         if (TextUtils.isEmpty(astroFortuneBean?.result?.month?.job)) {
             requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).visibility =
@@ -300,20 +319,7 @@
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
             .setCompoundDrawables(null, null, null, null)
 
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
-            (astroFortuneBean?.result?.today?.summary ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
-            (astroFortuneBean?.result?.today?.love ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_3).rating =
-            (astroFortuneBean?.result?.today?.money ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating =
-            (astroFortuneBean?.result?.today?.career ?: 0).toFloat()
-
-        requireView().findViewById<ProgressBar>(R.id.star_sign_progress).progress =
-            astroFortuneBean?.result?.today?.health ?: 0
-        requireView().findViewById<TextView>(R.id.star_sign_progress_num).text =
-            (((astroFortuneBean?.result?.today?.health
-                ?: 0).toDouble() / 5) * 100).toString() + "%"
+        showToday()
 
         // Each row follows the same pattern: its LinearLayout is hidden when the week text is null
         // or empty, and otherwise shown with that text.
@@ -365,28 +371,13 @@
                 astroFortuneBean?.result?.week?.health.toString()
         }
 
-        // Each label is a fixed caption followed by two tab characters and the value. The value is
-        // appended through string concatenation, so a missing value is written as text rather than
-        // skipped.
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
-            "贵人星座\t\t" + astroFortuneBean?.result?.today?.star
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text =
-            "幸运颜色\t\t" + astroFortuneBean?.result?.today?.color
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text =
-            "幸运数字\t\t" + astroFortuneBean?.result?.today?.number
-
-        // This is one of the views that only radio one and radio two write, so the other tabs keep
-        // showing this text.
-        requireView().findViewById<TextView>(R.id.star_sign_content).text =
-            astroFortuneBean?.result?.today?.presummary.toString()
     }
 
     //本周
     private fun constellationRadioThree() {
         // Marks radio three as the bold, underlined tab. Ratings and health come from the today
         // section, and the five text rows from the week section, the same sources radio one uses.
-        // It does not update the lucky labels or star_sign_content, which keep their previous
-        // text.
+        // The lucky labels and star_sign_content come from the today section too.
         requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isSelected = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_three).isChecked = true
         requireView().findViewById<RadioButton>(R.id.constellation_radio_one)
@@ -411,20 +402,7 @@
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
             .setCompoundDrawables(null, null, null, null)
 
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
-            (astroFortuneBean?.result?.today?.summary ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
-            (astroFortuneBean?.result?.today?.love ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_3).rating =
-            (astroFortuneBean?.result?.today?.money ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating =
-            (astroFortuneBean?.result?.today?.career ?: 0).toFloat()
-
-        requireView().findViewById<ProgressBar>(R.id.star_sign_progress).progress =
-            astroFortuneBean?.result?.today?.health ?: 0
-        requireView().findViewById<TextView>(R.id.star_sign_progress_num).text =
-            (((astroFortuneBean?.result?.today?.health
-                ?: 0).toDouble() / 5) * 100).toString() + "%"
+        showToday()
 
         if (TextUtils.isEmpty(astroFortuneBean?.result?.week?.job)) {
             requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).visibility =
@@ -506,22 +484,11 @@
         requireView().findViewById<RadioButton>(R.id.constellation_radio_five)
             .setCompoundDrawables(null, null, null, null)
 
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_1).rating =
-            (astroFortuneBean?.result?.tomorrow?.summary ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_2).rating =
-            (astroFortuneBean?.result?.tomorrow?.love ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_3).rating =
-            (astroFortuneBean?.result?.tomorrow?.money ?: 0).toFloat()
-        requireView().findViewById<RatingBar>(R.id.star_sign_rating_4).rating =
-            (astroFortuneBean?.result?.tomorrow?.career ?: 0).toFloat()
-
-        requireView().findViewById<ProgressBar>(R.id.star_sign_progress).progress =
-            astroFortuneBean?.result?.tomorrow?.health ?: 0
-        // Same percentage as the other tabs, but from tomorrow's health; for example, 4 gives 4.0
-        // / 5 * 100 = "80.0%".
-        requireView().findViewById<TextView>(R.id.star_sign_progress_num).text =
-            (((astroFortuneBean?.result?.tomorrow?.health
-                ?: 0).toDouble() / 5) * 100).toString() + "%"
+        val tomorrow = astroFortuneBean?.result?.tomorrow
+        showScores(
+            tomorrow?.summary, tomorrow?.love, tomorrow?.money, tomorrow?.career,
+            tomorrow?.health
+        )
 
         if (TextUtils.isEmpty(astroFortuneBean?.result?.week?.job)) {
             requireView().findViewById<LinearLayout>(R.id.ll_employment_luck).visibility =
@@ -571,16 +538,8 @@
                 astroFortuneBean?.result?.week?.health.toString()
         }
 
-        // Rewrites the same three label views that radio one fills, now with tomorrow's values.
-        requireView().findViewById<TextView>(R.id.ll_star_sign_5).text =
-            "贵人星座\t\t" + astroFortuneBean?.result?.tomorrow?.star
-        requireView().findViewById<TextView>(R.id.ll_star_sign_6).text =
-            "幸运颜色\t\t" + astroFortuneBean?.result?.tomorrow?.color
-        requireView().findViewById<TextView>(R.id.ll_star_sign_7).text =
-            "幸运数字\t\t" + astroFortuneBean?.result?.tomorrow?.number
-
-        requireView().findViewById<TextView>(R.id.star_sign_content).text =
-            astroFortuneBean?.result?.tomorrow?.presummary.toString()
+        // Rewrites the same label and summary views that the other tabs fill with today's values.
+        showLuck(tomorrow?.star, tomorrow?.color, tomorrow?.number, tomorrow?.presummary)
     }
 
     /**
